The shared waiting helper in the test fixtures fails with a bare "timed out" after its 20-second limit. When a test waits on background work that never finishes, the failure gives no hint of what was awaited. Tests that check a notification or a stored row after background work also have to wait and read in two separate steps. Without the wait, an absent notification shows up as an index error instead of a clear failure. I want an optional description for waits that appears in the timeout message. I also want ready-made ways to wait for a notification or a matching row and get its value. Existing waits must keep failing exactly as they do today.

Right now `waitFor` takes a `BooleanSupplier`, computes a deadline of the current time plus 20000 milliseconds, and loops. It checks the condition, idles the main looper, and sleeps 20 ms. Once the deadline has passed it throws `new AssertionError("timed out")`. That message is the same for every wait in every test. A test that waits for an avatar to reach width 64 and a test that waits for a sync to store rows fail identically. The only clue is the stack trace line number, and with lambdas that often points into the fixture rather than the test.

The second gap is in how the notification and row readers combine with waiting. `notifications()` returns the shadow notification manager's list, and `lastNotification()` reads `get(0)` of it. If a test calls `lastNotification()` or reads `get(0)` of the list before the background work has posted anything, it gets an `IndexOutOfBoundsException` rather than an assertion failure. Several tests in the program read `Fixtures.notifications().get(0)` directly after work that probably runs off the main thread. Each such test has to write its own wait and then its own read. `one(...)` has the same problem for rows: it returns null when nothing matches yet, and a null compared with an expected string gives a misleading diff instead of "the row never arrived".

I keep the one-argument `waitFor` exactly as it is from the caller's side. Same signature, same limit, and the same "timed out" message. Existing tests are unaffected and nothing they assert on changes. It delegates to a new two-argument form whose first parameter is a description. When that description is null, the message stays the plain "timed out". When it is given, the message names it together with the elapsed time. I measure the elapsed time from a start timestamp taken before the loop, so the number reflects the real wait. I also pull the 20000 into a constant next to `EMAIL`. Then the limit used by the loop is named once instead of appearing as a bare number.

I considered only improving the message of the existing method, for example by appending the lambda's `toString`. That yields a synthetic class name, which is no better than "timed out", and it would change the text existing failures produce. A description passed by the caller is the only thing that actually says what was awaited.

For notifications I add a helper that waits, with the description "a notification", until the list is non-empty, then returns `lastNotification()`. It deliberately reuses `lastNotification()` instead of reading a different index. That keeps the same choice of which notification counts: index 0, as every existing check does. For rows I add a helper taking the same arguments as `one`. It waits until `count` with that selection is above zero, then returns `one` for the column. The description includes the URI and the selection so the failure says which table and filter came up empty. The lambda captures `args`. Since the varargs array is never reassigned, it is effectively final and compiles.

An example: a test awaits a width that never becomes 64. Through the old form it fails with "timed out", as before. Through the new form with "avatar width 64" it fails with "timed out after" some number of milliseconds just over 20000, "ms waiting for avatar width 64". The second case is a test expecting a discussion notification when nothing was posted. Calling `lastNotification()` directly throws `IndexOutOfBoundsException` at once. The new helper instead keeps idling for up to 20000 ms, in case the work is merely slow, and then fails with "timed out after … ms waiting for a notification". When the notification is already posted, the condition holds on the first check and the helper returns the text immediately without idling.

Edge cases: if the row helper's selection is null, the description reads "where null". That is still clear enough and matches what `count(uri, null)` already means. If the row exists but the column name is wrong, `one` still throws from `getColumnIndexOrThrow`, just as it does today. Once `count` returned more than zero for the same selection, `moveToFirst` succeeds, so the helper never returns null because of a missing row. A condition that throws propagates out of the loop unchanged in both forms.

Nothing else in the fixture has to change. `idle`, `one`, `count` and `notifications` keep their behaviour and are also called by the new helpers. The class comment already mentions reading rows and waiting, so it stays accurate.

What a test should pin down: the one-argument form still throws an `AssertionError` whose message is exactly "timed out". The described form's message contains the description. The notification helper returns the same text as `lastNotification()` once something is posted. The row helper returns the column value of the first matching row after a background insert.

@@ -21,6 +21,9 @@
 /** What the tests share: the replacement server for a member's phone, reading rows, waiting. */
 public class Fixtures {
     public static final String EMAIL = "anggota@homepage.example";
+
+    /** How long the waiting helpers let background work run before they fail. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** Starts the replacement server; the phone's preferred account is the member of data.json. */
     public static StubServer serverForMember() throws IOException {
@@ -49,6 +52,13 @@
         }
     }
 
+    /** Waits until a row matches, then returns its column like {@link #one}. */
+    public static String waitForOne(Uri uri, String column, String selection, String... args)
+            throws InterruptedException {
+        waitFor("a row of " + uri + " where " + selection, () -> count(uri, selection, args) > 0);
+        return one(uri, column, selection, args);
+    }
+
     public static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -58,15 +68,33 @@
         return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Waits until a notification is posted, then returns its text like {@link #lastNotification}. */
+    public static String waitForNotification() throws InterruptedException {
+        waitFor("a notification", () -> !notifications().isEmpty());
+        return lastNotification();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread work until the background work the condition waits for is done. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and for how long.
+     * Without a description the timeout says only "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             idle();
             Thread.sleep(20);
         }
